The daily verse alarm is scheduled only once per install. After the first scheduling, the "isAlarm" flag keeps it from ever being scheduled again. If the user picks a new time in the settings, the alarm still fires at the old time until the app's data is cleared. After the device restarts, the system has dropped the alarm, and the app never sets it again.

The startup check should notice when the scheduled alarm no longer matches the chosen time, or no longer exists because the device restarted, and schedule it afresh on the next start.

Today `needsStartupTask` only asks whether "isAlarm" is 0. `runStartupTask` reads "verTime" from the default preferences, schedules an inexact repeating alarm for the next occurrence of that time, and then stores "isAlarm" as 1. After that, `needsStartupTask` answers false for good. The caller, probably the launch path that runs on every start, therefore never schedules the alarm again.

That guard blocks two things the daily verse depends on. The first is a time change in the settings. The settings screen writes "verTime", but nothing reads it again once "isAlarm" is 1. The second is a device restart. The system clears every AlarmManager alarm on reboot, and "isAlarm" survives in the private file. The daily verse then goes silent until the user clears the app's data. Nothing in this class re-arms the alarm after a restart. Whether some receiver elsewhere calls `runStartupTask` directly still has to be checked. Even if one does, this guard is what the normal start path consults.

I want the guard to describe the alarm that actually exists, not merely whether scheduling ever happened. `runStartupTask` will store two more facts next to "isAlarm": the time string it scheduled for, under "alarmTime", and the device's boot time, under "alarmBoot". `needsStartupTask` then returns true when "isAlarm" is 0, as before. It also returns true when the current "verTime" differs from "alarmTime", or when the boot time has moved. "isAlarm" stays in place and is still written as 1, so anything else reading it sees no difference.

I compute the boot time as `System.currentTimeMillis()` less `SystemClock.elapsedRealtime()`. That is the wall-clock moment the device started, and it stays about the same for the whole boot. In practice it jitters by a few milliseconds between calls. It also shifts when the user or the network changes the wall clock. I therefore compare with a tolerance of 60,000 ms held in a constant, not with equality. If a clock change pushes it past the tolerance, the result is just one extra schedule. That is harmless, because request code 0 with the same receiver intent always matches one PendingIntent, so a new call replaces the alarm rather than adding a second one. That reasoning rests on the comment already in `runStartupTask`, which stays true.

I considered a boot-completed broadcast receiver instead. It would need a manifest entry and a new class, and it would not help with the time change at all. A single startup check that compares stored facts with current ones covers both cases in one place. It also reuses the call the app already makes on start. Its limit is that a rescheduled alarm only takes effect on the next start, not at the moment of reboot or of leaving the settings. The task asks for exactly that.

To keep both methods reading the same value, I move the "verTime" lookup into a small public accessor next to `getDefaultTime`. `runStartupTask` reads the string once through it, splits that string for the hour and minute, and stores the very same string as "alarmTime". The comparison in `needsStartupTask` is then between two values that came from the same source. If the settings screen stores "9:05" rather than "09:05", that string is kept as is and compares equal to itself. Parsing stays exactly as it was, so a malformed setting behaves as it does today.

Data saved before this change needs care. Such an install has "isAlarm" 1 but no "alarmTime" and no "alarmBoot". A missing "alarmTime" reads as the default time. If "verTime" is also missing or still "08:00", the time check passes, which is right, since the alarm was scheduled for that time. If the user had already moved the time, the check fails and the alarm is moved to the chosen time, which is what they asked for in the first place. A missing "alarmBoot" reads as 0, which is decades away from any real boot time. Every existing install therefore reschedules exactly once after updating and then carries the value. Replacing a live alarm with an identical one costs nothing.

For example, say the user chose "21:30" after the first run, when "08:00" was scheduled, and the device has not restarted. Today `needsStartupTask` returns false because "isAlarm" is 1, and the alarm keeps firing near 08:00. With the new check, "21:30" differs from the stored "08:00", so it returns true. `runStartupTask` then sets the first alarm to 21:30 today, or to tomorrow if it is already past 21:30, and stores "alarmTime" as "21:30". The next start returns false again.

As a second example, the device restarts with the time unchanged. Suppose the stored "alarmBoot" is some value B, and the fresh computation gives B plus several hours. The difference far exceeds 60,000, so the method returns true and the dropped alarm is set again. Without a restart, the computed value stays within a few milliseconds of B, and the method returns false as it does today.

The three keys go into one editor and one `apply`, so they are stored together. A read in the same process sees all of them at once. The class comment at the top says the alarm is scheduled once, guarded by "isAlarm". That would now be false, so it has to describe scheduling per chosen time and device start, and name the three keys. The comment inside `needsStartupTask` changes for the same reason, and the javadoc of `runStartupTask` should mention what it stores. `SystemClock` needs an import next to `Build`.

A test should pin down the sequence of answers. On fresh preferences, `needsStartupTask` is true. Right after `runStartupTask` it is false. Writing a different "verTime" into the default preferences makes it true again, and rescheduling clears that. Overwriting "alarmBoot" with 0 in the private file makes it true as well. It is also worth asserting that "isAlarm" is still 1 after `runStartupTask`, so that nothing relying on that key is affected.

@@ -3,8 +3,9 @@
  * "BiblePreferences" file, except the daily verse time, which comes from the default preferences
  * that the settings screen writes. Saved verses are JSON string arrays under a key, marks map
  * between a 1-based code and a colour name, and the sharing, dialog and screen-opening methods
- * build intents from those values. The daily alarm is scheduled once, guarded by "isAlarm". The
- * appRunning and homeActive flags live only in memory.
+ * build intents from those values. The daily alarm is scheduled once per chosen time and device
+ * start, guarded by "isAlarm", "alarmTime" and "alarmBoot". The appRunning and homeActive flags
+ * live only in memory.
  */
 package helpers;
 
@@ -27,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -97,6 +99,12 @@
      * it.
      */
     private static final int SHORTCUT_VERSION = 1;
+    /**
+     * How far, in milliseconds, the computed boot time may move before needsStartupTask takes it
+     * for a new device start. The value drifts by a few milliseconds between calls, and a clock
+     * change also moves it, which only leads to one harmless fresh schedule.
+     */
+    private static final long BOOT_TOLERANCE = 60_000;
 
     private AppConfig config;
     /**
@@ -427,16 +435,32 @@
         return "08:00";
     }
 
+    /** The daily verse time as the settings screen keeps it in the default preferences, "HH:mm". */
+    public String getDailyVerseTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("verTime", getDefaultTime());
+    }
+
     public boolean needsStartupTask(Context context) {
-        // Stays true until runStartupTask stores isAlarm 1, so the alarm is scheduled once for the
-        // stored data.
-        return getPreferences(context).getInt("isAlarm", 0) == 0;
-    }
-
-    /** Schedules the daily verse every day at "verTime" (HH:mm). */
+        // True until runStartupTask stores isAlarm 1, and again when the scheduled alarm no longer
+        // matches: the chosen time differs from "alarmTime", the time it was scheduled for, or the
+        // device has started since, which clears every alarm.
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getInt("isAlarm", 0) == 0) return true;
+        // Data from before "alarmTime" existed reads as the default time, so only a changed time
+        // reschedules through this check.
+        if (!getDailyVerseTime(context).equals(prefs.getString("alarmTime", getDefaultTime()))) return true;
+        // A missing "alarmBoot" reads as 0, far from any real boot time, so such data is scheduled
+        // once more and then carries the value.
+        return Math.abs(bootTime() - prefs.getLong("alarmBoot", 0)) > BOOT_TOLERANCE;
+    }
+
+    /**
+     * Schedules the daily verse every day at "verTime" (HH:mm), and stores that time and the
+     * device's boot time so needsStartupTask can tell when the alarm is out of date.
+     */
     public void runStartupTask(Context context) {
-        String[] time = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("verTime", getDefaultTime()).split(":");
+        String chosen = getDailyVerseTime(context);
+        String[] time = chosen.split(":");
         Calendar at = Calendar.getInstance();
         // For example, "21:30" read at 22:00 is already past, so the next line moves the first
         // alarm to tomorrow at 21:30, and it repeats about daily after that.
@@ -453,7 +477,18 @@
         // Inexact RTC: the system may shift the time to batch alarms, and a sleeping device gets
         // the alarm only when it wakes.
         alarms.setInexactRepeating(AlarmManager.RTC, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, daily);
-        getPreferences(context).edit().putInt("isAlarm", 1).apply();
+        // The three keys go in one apply, so a later check sees the time and boot that belong to
+        // this schedule.
+        getPreferences(context).edit().putInt("isAlarm", 1).putString("alarmTime", chosen)
+                .putLong("alarmBoot", bootTime()).apply();
+    }
+
+    /**
+     * When the device last started, in wall clock milliseconds: the current time less the time
+     * since boot. It stays about the same for the whole boot and moves after a restart.
+     */
+    private long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     // ---- device and app facts
